A counter key swaps in the shared default for a null or empty group, name or facet, but a part made only of whitespace is kept as it is. A counter whose facet is "  " or "\t" therefore becomes a different counter from one with no facet, even though neither names anything. Whitespace-only parts should count as missing and take the same default.

The constructor runs each of group, name and facet through isValidParameter and uses DefaultGroup, DefaultName or DefaultFacet when that check fails. Today the check fails only for null or for a string of length zero. A string like "  " has length two, so it counts as a real value and is stored unchanged. Equality, ordering and the cached hash all work on the stored fields, so a blank part leads to a key of its own. For example, new CounterKey("build", "compile", "  ") has facet "  ". It is not equal to new CounterKey("build", "compile", null), whose facet is "???". It also sorts before it, because a space (32) comes before '?' (63). One logical counter splits into two entries whenever a caller passes a blank facet, for instance one padded by a formatter or read from an empty-looking field.

The fix belongs in isValidParameter, because that is the single place that decides what counts as missing. Equals, compareTo and computeHashCode only ever see the normalised fields, so they stay consistent with no change of their own. I considered calling trim() and checking the length, but trim only drops characters up to U+0020 and would miss other whitespace such as an ideographic space. Instead I walk the characters with Character.isWhitespace and return true at the first non-whitespace one. An empty string never enters the loop and still returns false, and null is still rejected up front, so both keep their current behaviour.

I deliberately do not trim values that do contain text. " compile" and "compile" stay two distinct names. Stripping surrounding whitespace from real values would change keys that callers may already use to find existing counters, which goes beyond treating a blank part as absent. The only keys that change are those with a whitespace-only part: getGroup, getName or getFacet now returns "???" for that part where it used to return the blank string. Any stored counters keyed by such blank parts probably deserve a check, although a blank part is unlikely to have been intended.

With the new check, CounterKey("build", "  ", null) gets name "???" and facet "???". It is equal to CounterKey("build", null, "") and has the same hashCode. Because computeHashCode still runs after the fields are normalised, the cached hash stays correct. A key with "\t\n" as its group likewise gets group "???". A key like ("build", "a b", "x") is untouched.

The class comment currently lists null or empty parts as the ones replaced, so I will extend it to say blank. The constructor comment about null and empty producing equal keys stays true. A test should pin down several cases: spaces, a tab and an ideographic space each produce the default; "" and null still do; a value with inner or surrounding whitespace around text is kept exactly as given; and a blank-part key equals, compares as zero with, and shares a hash with the matching null-part key.

@@ -1,7 +1,8 @@
 /*
- * Identifies a counter by group, name and facet, putting the shared default in place of any null
- * or empty part so that no field is ever null. Equality and ordering both compare all three parts,
- * ordering by group, then name, then facet. The hash is computed once, in the constructor.
+ * Identifies a counter by group, name and facet, putting the shared default in place of any null,
+ * empty or blank (whitespace-only) part so that no field is ever null. Equality and ordering both
+ * compare all three parts, ordering by group, then name, then facet. The hash is computed once, in
+ * the constructor.
  */
 package com.ibm.team.repository.service.internal.counters.contentservice;
 
@@ -105,10 +106,19 @@
 	}
 	
 	private boolean isValidParameter(String parameter) {
-		if (parameter == null || parameter.length() == 0) {
+		if (parameter == null) {
 			return false;
 		}
 		
-		return true;
+		// A part made only of whitespace names nothing, so it counts as missing just like an
+		// empty one; otherwise (a, b, " ") and (a, b, null) would be two different counters.
+		// Values that contain any other character are kept exactly as given.
+		for (int i = 0; i < parameter.length(); i++) {
+			if (!Character.isWhitespace(parameter.charAt(i))) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 }
